When someone taps the card of a navigation bubble in chat, the handler receives only the tapped view and cannot tell which message was tapped. A screen that wants one handler for all its bubbles has to build a fresh one for every message. Please let callers optionally supply a navigation handler that also receives the message the card is showing, including plain messages with no navigation payload. If both kinds of handler are set, only the new one should be called. Screens that set just the existing handler must behave exactly as they do now.

Today the card's tap is wired while the text is being filled in: setNavigationText calls deepLinkContainer.setOnClickListener(onNavigationListener), handing over whatever View.OnClickListener the caller supplied. That interface passes nothing but the view. The post itself is known in bind, but by the time the click listener is attached only a text and a title have been passed along, so the message behind the bubble is lost to the handler.

The consequence falls on whoever configures the holder. The chat adapter creates it through create and later casts to NavigationTextViewHolder to configure it, so the handler probably gets built around one particular message there. That works, but it forces an object per message and leaves each caller to pair the handler with the right post. The holder already has the post in its hands at exactly the right moment, so it is the natural place to make that pairing.

I want a second, optional listener whose callback takes the view and the FincChatPostMessage. Changing the type of the existing setOnNavigationListener parameter would break callers that pass a View.OnClickListener today, so the old setter stays as it is and a new chained setter sits beside it. Another route would be to put the post on the card as a view tag, but then the handler needs an untyped cast and has to know which view carries the tag. A small nested interface says the same thing with types.

The wiring should move out of setNavigationText, because that method deals with strings and would otherwise need the post only for the tap. A separate private method called from bind after both text branches takes the post and decides which listener goes on the card. Both the payload branch and the plain message branch then pass through the same call, which matters because today the card receives its listener in either case.

Precedence needs a clear rule. Calling both listeners on one tap could easily open a destination twice, since each of them exists to navigate. I therefore let the new listener replace the plain one whenever it is set, and document that on the setter and in the file's header comment. When the new listener is null, the card gets onNavigationListener directly, the same object as now, including the case where that is null too.

Take a post whose payload has the text "Your plan is ready" and the link title "Open plan". With only the existing listener set, a tap calls onClick with the card, and that holds under the new code as well. With the new listener set, the tap calls onNavigationClicked with the card and that very post, so the handler can read the payload from it. Take also a post with no payload and the message "Hello": the bubble shows "Hello" with no title, and the new listener still receives the tap, with a post whose navigationTextPost is null. The interface comment should warn about that, because a handler that assumes a payload would fail there.

Recycling is the other case to get right. If the click handler looked up a post held in a field, its answer would depend on when that field was updated. Capturing the post and the listener in local finals at bind time avoids this: binding the holder to a second message puts a new click listener on the card, and the old pairing goes away with the old one. It also keeps the existing rule that listeners are read at bind time, so a listener set after bind takes effect only at the next bind. The cost is one small object per bind when the new listener is in use, and none otherwise.

The header comment currently speaks of both listeners, which stops being accurate once there are three, so it has to say that all of them are read at bind time and which one wins. I write the click listener as an anonymous class, since I have not checked which language level the module builds with and that form is safe at any of them.

A test should bind a holder with only the plain listener and check that a tap still reaches it. It should then set both, tap, and check that the new one receives the bound post while the plain one stays silent. Binding the same holder to a second post and tapping again should report the second post, never the first. Finally, a post without a payload should arrive at the new listener too, and clearing that listener with null followed by another bind should bring the plain one back.

@@ -2,7 +2,9 @@
  * Shows a navigation bubble: auto-linked message text and an optional title in a card whose tap
  * calls a navigation listener. bind lets the base holder bind the shared parts. It then uses the
  * navigation text payload's text and link title when present, otherwise the post message with no
- * title. Both listeners are read at bind time, so they should be set before binding.
+ * title. When a navigation post listener is set, a tap on the card goes to it, together with the
+ * bound post, instead of to the plain navigation listener. All listeners are read at bind time, so
+ * they should be set before binding.
  */
 package jp.co.lanvonor.fincapp.ui.chat.holder;
 
@@ -27,6 +29,15 @@
 
     private FincAutoLinkSpannableTextView.LinkClickedListener linkClickedListener;
     private View.OnClickListener onNavigationListener;
+    private OnNavigationPostListener onNavigationPostListener;
+
+    /**
+     * Receives a tap on the navigation card together with the post the card shows. The post's
+     * navigationTextPost is null when the card shows a plain message.
+     */
+    public interface OnNavigationPostListener {
+        void onNavigationClicked(View view, FincChatPostMessage post);
+    }
 
     private NavigationTextViewHolder(View itemView, boolean showIcon) {
         super(itemView, showIcon);
@@ -47,12 +58,28 @@
         } else {
             setNavigationText(post.navigationTextPost.text, post.navigationTextPost.linkTitle);
         }
+        setNavigationTap(post);
+    }
+
+    private void setNavigationTap(final FincChatPostMessage post) {
+        final OnNavigationPostListener postListener = onNavigationPostListener;
+        if (postListener == null) {
+            deepLinkContainer.setOnClickListener(onNavigationListener);
+            return;
+        }
+        // The post is captured per bind, so a recycled holder always reports the post it was last
+        // bound to.
+        deepLinkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postListener.onNavigationClicked(view, post);
+            }
+        });
     }
 
     private void setNavigationText(String textMessage, String title) {
         deepLinkMessage.setText(textMessage);
         deepLinkMessage.setLinkClickedListener(linkClickedListener);
-        deepLinkContainer.setOnClickListener(onNavigationListener);
 
         // An empty title is set to null explicitly so a recycled holder drops the previous title;
         // the title view's visibility is not changed.
@@ -77,4 +104,14 @@
         this.onNavigationListener = onNavigationListener;
         return this;
     }
+
+    /**
+     * Sets a listener that is told which post was tapped. While it is set, the listener given to
+     * setOnNavigationListener is not called; passing null brings that one back at the next bind.
+     */
+    public NavigationTextViewHolder setOnNavigationPostListener(OnNavigationPostListener onNavigationPostListener) {
+        // Returns this so the call can be chained after create.
+        this.onNavigationPostListener = onNavigationPostListener;
+        return this;
+    }
 }
